On the reminder settings screen the volume bar is set once, when the screen is built, and never again. If the music volume changes while the screen is open, or while the user is away from it, the bar keeps showing the old level. The volume keys are also not tied to the music stream here, so they may adjust something else. Let the bar follow the music volume while the screen is in front and catch up on return, and let the keys control music volume. Following must not disturb a drag, change the volume or start the sample.

The bar gets its position in exactly one place, initViews, where the current music stream volume is turned into a percentage of maxVolume and handed to setProgress. After that the only link between the two is the SettingVolumeListener, which reacts to the bar. Nothing carries a change in the other direction. So the bar is right at the moment the screen is built and stays right only as long as nobody touches the volume by any other means.

With numbers: on a stream with a maximum of 15 and a level of 7, the bar starts at 700 / 15, which is 46. If the level then goes to 10, the bar still reads 46, although 10 corresponds to 66. The same happens when the user leaves for another app, changes the volume there and comes back to the same activity, because initViews is most likely run only on creation. For a screen whose job includes setting this volume, a bar that shows a stale level is misleading, and the next touch starts from the wrong place.

There is a second gap beside it. The activity never says which stream the hardware keys belong to, so the platform picks one itself, and when nothing is playing that may be the ringer. Somebody pressing volume up here expects the thing the bar shows to change. Calling setVolumeControlStream with STREAM_MUSIC settles that, and it makes following the volume more useful, since the keys become the most common way to change it from outside the bar.

For noticing changes I prefer a ContentObserver on the system settings. Intercepting key events would cover only the keys, not the system volume panel or another app. A broadcast for volume changes exists in practice, but its action is not a public constant, so I would be relying on a bare string. Android stores stream volumes among the system settings, and an observer on that tree with descendants included is a public route. The price is that it also hears unrelated settings, such as brightness, and that it may arrive slightly after the change. Both are acceptable provided the handler is cheap and does nothing when the bar is already right.

The observer should live between onResume and onPause, so the activity is not held by a registration once it is out of sight. That leaves a period in which changes go unheard, so onResume also has to refresh the bar directly after registering. Registering first and reading second means a change between the two steps is not lost. On the first opening this refresh finds the bar just set by initViews and normally leaves it alone.

The delicate part is setProgress itself. In initViews it runs before the listener is attached, which keeps the initial positioning silent. Later the listener is there, and SeekBar reports programmatic moves to it too. I have not checked what SettingVolumeListener does with those, but it probably sets the stream volume, and perhaps starts the sample. Converting 46 percent of 15 back with integer division gives 6, so a level of 7 could be pushed down a step merely by being displayed. I therefore keep the listener in a field, detach it around the move and attach the same object again, which holds whatever the listener does.

Dragging needs care as well. While volumeBarHeld is true the bar belongs to the finger, so the refresh returns at once. After release a late notification may still come in. One level out of 15 spans several percent: level 7 covers 46 up to but not including 53. If the user lets go at 50 and the level is 7, moving the bar to 46 would be a pointless twitch, so the bar stays put when it already lies within the current level's span. Comparing against the span rather than converting the position back matters at the edges: when the level drops from 7 to 6 the span is 40 to 45, the bar at 46 is outside it, and it moves to 40. For the change from 7 to 10 the bar goes from 46 to 66.

The percentage is now needed for the first position, for both ends of the span and for the new position, so it goes into one small helper together with the worked example that explains the rounding. The flag's comment should also mention its second use. No existing field changes its name or type, which matters because SettingScanSwitchListener, for one, holds a TimingSettingActivity, and UserCenter still opens the screen with a plain intent.

Tests should pin down that an outside change from 7 to 10 and from 7 to 6 moves the bar to 66 and 40, that a bar at 50 with level 7 does not move, that nothing moves while volumeBarHeld is set, and that a followed change leaves the stream volume as it was and the sample silent. Pausing, changing the level and resuming should show the new level at once. The delivery of the settings notification itself is best checked on a real device.

@@ -7,9 +7,12 @@
 package com.just.vning.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -40,13 +43,24 @@
     AudioManager audioManager;
     int maxVolume;
     /**
-     * True while the volume bar is held; the sample pauses only when it is false.
+     * True while the volume bar is held; the sample pauses, and the bar follows the stream, only
+     * when it is false.
      */
     boolean volumeBarHeld;
     /**
      * 音量试听
      */
     MediaPlayer player;
+    private SeekBar.OnSeekBarChangeListener volumeListener;
+    /**
+     * Hears every change of the system settings, the stored stream volumes among them.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showMusicVolume();
+        }
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -67,13 +81,50 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The bar works in percent of the stream maximum. For example, volume 7 of a maximum of 15
-        // gives 700 / 15 = 46 after integer division.
-        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume);
-        volumeBar.setOnSeekBarChangeListener(new SettingVolumeListener(this));
+        volumeBar.setProgress(toPercent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
+        volumeListener = new SettingVolumeListener(this);
+        volumeBar.setOnSeekBarChangeListener(volumeListener);
+        // The volume keys set the same stream as the bar, also while the sample is silent.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The prepared sample loops, so it keeps sounding for as long as playback is left running.
         player = MediaPlayer.create(this, R.raw.cuckoo);
         player.setLooping(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // Catches up with changes made while the observer was not registered.
+        showMusicVolume();
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    private void showMusicVolume() {
+        if (volumeBarHeld) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int progress = volumeBar.getProgress();
+        // One volume step spans several percent; a bar already within the step stays where it is.
+        if (progress >= toPercent(volume) && progress < toPercent(volume + 1)) {
+            return;
+        }
+        // Detached for the move, so that showing the volume cannot set it or start the sample.
+        volumeBar.setOnSeekBarChangeListener(null);
+        volumeBar.setProgress(toPercent(volume));
+        volumeBar.setOnSeekBarChangeListener(volumeListener);
+    }
+
+    private int toPercent(int volume) {
+        // The bar works in percent of the stream maximum. For example, volume 7 of a maximum of 15
+        // gives 700 / 15 = 46 after integer division.
+        return volume * 100 / maxVolume;
     }
 
     @Override
